Bean code that works with a timer can rely on three outcomes when an operation fails: the call is not allowed, the timer is gone, or there is a system failure reported as an EJBException. Today any other unchecked exception raised while talking to the timer service reaches the bean as it is, with no hint of which timer or operation was involved. Please make every timer operation report such failures as an EJBException that names the operation and the timer and keeps the original exception. Failures already of the declared kinds must arrive unchanged.

The methods here declare IllegalStateException, NoSuchObjectLocalException and EJBException. For a bean author that list is the contract: not allowed, no such timer, or a system-level problem. The present bodies do nothing to uphold it. After assertTimerMethodAllowed, cancel, getTimeRemaining, getNextTimeout and getInfo each forward straight to DefaultTimerServicesManager.getEjbTimerService() with ti, and whatever unchecked exception comes out of that call goes to the bean untouched. getHandle does the same with its doesExist question. The throws clauses are no protection, because all three types are unchecked and the compiler never asks about the others.

Take cancel on a timer whose identity prints as T1, and suppose the service runs into a NullPointerException internally. Under the present line the bean receives that bare NullPointerException. A bean that catches EJBException around cancel, as the signature invites it to, misses it, and the text says nothing about T1 or about cancelling. With the new body the same call ends in an EJBException reading "Operation cancel failed for timer T1.", with the NullPointerException carried along as its cause.

The opposite example matters just as much. If getNextTimeout is called on a timer that has been cancelled and the service answers with a NoSuchObjectLocalException, the bean gets that exact object today and has to get the same object afterwards. NoSuchObjectLocalException extends EJBException, so one instanceof test on EJBException covers it together with its relatives, and IllegalStateException needs a test of its own. Anything matching either test is handed back as is: no new message, no extra layer. Code that tells a missing timer from other failures therefore keeps working.

I want the sorting rule in a single private method, toTimerException, because five operations need it and five copies of the instanceof test would drift apart. It returns the exception instead of throwing it, so each catch block reads as a throw statement. That also satisfies the compiler in the methods that return a value, which would otherwise demand a dummy return after the catch. The operation name is passed as a plain string matching the method name, which is what someone reading a server log will search for.

I considered routing all operations through one generic callback so that the try block exists only once. That would mean an anonymous class per method around a one-line call, plus boxing for the long in getTimeRemaining, and it would be harder to read than five small try blocks. Translating inside the timer service would be another place for this, but the service probably has callers besides this wrapper, and the promise at stake is the one made by the Timer interface, which this class implements.

The access check stays outside the try. It is not a timer service failure, and a refusal from it should travel exactly as it does now. The lookup through getEjbTimerService() does belong inside, since a service that cannot be obtained is a system failure from the bean's point of view just like one that breaks halfway. I catch RuntimeException only. An Error such as OutOfMemoryError is not something to dress up as a timer problem, and a checked exception cannot come out of these calls, as the methods would not compile without handling it.

getHandle needs slightly more care, because it asks doesExist and then either builds a DefaultTimerHandle or throws its own NoSuchObjectLocalException. I guard only the question and keep the answer in a local boolean. The two branches and the existing message remain as they are, and the catch block cannot swallow or relabel the exception this method raises on purpose. The boolean is definitely assigned after the try because the catch always throws.

One caller-visible difference is intended: code that catches some other specific runtime type from a timer call will now see EJBException and has to look at the cause. The container hands these timers to timeout methods, and the bean-facing timer service returns them from its create methods, so the audience is bean code written against javax.ejb.Timer. For a container both the raw exception and an EJBException are normally system exceptions, so transaction handling is probably unaffected, though that still has to be checked.

A test should have the service fail with a NullPointerException for each of the five operations and assert an EJBException whose message holds the operation name and the timer, and whose getCausedByException is the original instance. A second group should throw IllegalStateException, NoSuchObjectLocalException and a plain EJBException from the service and assert that the same instance arrives. For getHandle, a false answer from doesExist must still give the existing "does not exist" message.

@@ -30,33 +30,71 @@
 
     public void cancel() throws IllegalStateException, NoSuchObjectLocalException, EJBException {
         TimerServicesAccessController.assertTimerMethodAllowed();
-        DefaultTimerServicesManager.getEjbTimerService().cancel(ti);
+        try {
+            DefaultTimerServicesManager.getEjbTimerService().cancel(ti);
+        } catch (RuntimeException e) {
+            throw toTimerException("cancel", e);
+        }
     }
 
     public long getTimeRemaining() throws IllegalStateException, NoSuchObjectLocalException, EJBException {
         TimerServicesAccessController.assertTimerMethodAllowed();
-        return DefaultTimerServicesManager.getEjbTimerService().getTimeRemaining(ti);
+        try {
+            return DefaultTimerServicesManager.getEjbTimerService().getTimeRemaining(ti);
+        } catch (RuntimeException e) {
+            throw toTimerException("getTimeRemaining", e);
+        }
     }
 
     public Date getNextTimeout() throws IllegalStateException, NoSuchObjectLocalException, EJBException {
         TimerServicesAccessController.assertTimerMethodAllowed();
-        return DefaultTimerServicesManager.getEjbTimerService().getNextTimeout(ti);
+        try {
+            return DefaultTimerServicesManager.getEjbTimerService().getNextTimeout(ti);
+        } catch (RuntimeException e) {
+            throw toTimerException("getNextTimeout", e);
+        }
     }
 
     public Serializable getInfo() throws IllegalStateException, NoSuchObjectLocalException, EJBException {
         TimerServicesAccessController.assertTimerMethodAllowed();
-        return DefaultTimerServicesManager.getEjbTimerService().getInfo(ti);
+        try {
+            return DefaultTimerServicesManager.getEjbTimerService().getInfo(ti);
+        } catch (RuntimeException e) {
+            throw toTimerException("getInfo", e);
+        }
     }
 
     public TimerHandle getHandle() throws IllegalStateException, NoSuchObjectLocalException, EJBException {
         TimerServicesAccessController.assertTimerMethodAllowed();
         // Existence is checked first so that a handle is created only for a timer the service
         // still knows; the handle checks again in getTimer.
-        if (DefaultTimerServicesManager.getEjbTimerService().doesExist(ti) == true) {
+        boolean exists;
+        try {
+            exists = DefaultTimerServicesManager.getEjbTimerService().doesExist(ti);
+        } catch (RuntimeException e) {
+            throw toTimerException("getHandle", e);
+        }
+        if (exists) {
             return new DefaultTimerHandle(ti);
         } else {
             throw new NoSuchObjectLocalException("Timer " + ti + " does not exist. Probably it has been canceled.");
         }
+    }
+
+    /**
+     * Reduces a failure of the timer service to the exceptions that the timer operations declare.
+     * The declared ones are returned unchanged; any other is wrapped in an EJBException that names
+     * the operation and the timer.
+     *
+     * The result is returned and not thrown, so that the calling method can end with a throw
+     * statement.
+     */
+    private RuntimeException toTimerException(String operation, RuntimeException e) {
+        // NoSuchObjectLocalException is an EJBException, so it is passed on here as well.
+        if (e instanceof IllegalStateException || e instanceof EJBException) {
+            return e;
+        }
+        return new EJBException("Operation " + operation + " failed for timer " + ti + ".", e);
     }
 
     public boolean equals(Object other) {
